Push notifications show up blank whenever a message carries its text in the notification payload instead of in the data fields. The system notification is built only from the "title" and "body" data entries, so it can have no heading and no text, and the in-app notification list gets an item without either. Messages should use the data fields when present, otherwise the notification payload's title and body, and the heading should fall back to the app's name so no notification is ever untitled. The splash screen should receive the same text that was shown.

Today the system notification takes its text from exactly two lines: `String title = data.get("title")` and `String body = data.get("body")`, where `data` is `message.getData()`. The comment above them already admits that both are null when the keys are absent. Those values go straight into `setContentTitle`, `setContentText` and `BigTextStyle().bigText(body)` in both builder branches. A message sent with a notification payload and only routing fields in its data, such as `notification_type` and `id`, therefore produces a notification with a small icon and nothing else.

The in-app stage has the same gap. It copies every data field into a `JSONObject`, adds `item_type` and `status`, and hands the object to the open list fragment. When the text lives only in the notification payload, the list item carries no `title` or `body`. The fragment probably reads those keys to render a row, so the row probably comes out empty.

The information is not actually missing. `RemoteMessage` already exposes `getNotification()`, which returns null or a `RemoteMessage.Notification` with `getTitle()` and `getBody()`. At least while the app is in the foreground, messages with a notification payload reach this callback, and that is the case the in-app stage is built for. The fix is to resolve the text from that payload when the data has none.

I want the resolution in one place, so both stages and the tap intent agree on what was shown. That means two small private methods on the service. `resolveTitle` takes the data title if it is non-empty, then the payload title, then the application label from `getApplicationInfo().loadLabel(getPackageManager())`. It never returns null. `resolveBody` takes the data body, then the payload body, and returns null when neither has text. I give the title the app-name fallback because a notification with no heading looks broken. The body gets no invented text, because an empty body is legitimate. `TextUtils.isEmpty` does the checks, so an empty string in the data counts as absent, the same as a missing key. That needs an `android.text.TextUtils` import.

I considered folding the fallback into the loop that copies data into the JSON and the intent, by copying payload fields under the same keys. That spreads the rule over two loops and still leaves the builder reading raw data. Resolving once into `title` and `body` and reusing those values is simpler. The resolution moves up to sit right after `Map<String, String> data = message.getData();` so the intent code can use it. The old declarations near the builder go away, along with the comment that says they come straight from the data map, which would no longer be true.

For the intent, every data field still becomes an extra exactly as before. After that loop, when the data title is empty I also put the resolved title under `title`, and when the data body is empty and a body was resolved I put it under `body`. A data field that already has text is never overwritten, so what the splash screen receives for today's well-formed messages stays identical. It only gains text in cases where it previously got nothing or an empty string.

In the in-app stage, before `item_type` and `status` are set, the JSON item gets `title` from `resolveTitle(message)`. It gets `body` only when `resolveBody` returns something, because `JSONObject.put` with a null value removes the key, and I would rather leave an existing empty string alone. The comment describing the copy is updated to mention this. The duplicate check still uses `data.optString("id", "new")`, which these changes do not touch, so deduplication behaves as before. The `check` flag and badge logic are unchanged too.

One example: data `{notification_type: "ORDER", id: "42"}` with a notification payload titled "Order shipped" and bodied "Your parcel is on its way". Today the system notification gets a null title and a null body, the list item has neither key, and the splash intent has only `notification_type` and `id`. With the change, the notification shows "Order shipped" over "Your parcel is on its way", the list item carries both, and the intent gains `title` and `body` extras with those strings.

A second example: a data-only message with `title` "Sale" and no body, and no notification payload. Today the title is "Sale" and the body null. After the change the title is still "Sale", taken from the data, and the body is still null. Nothing extra lands in the intent, because `title` is present in the data and no body was resolved. A data-only message with neither key and no payload now shows the app's label as its title, where today it shows none.

There is one small visible difference: a data `body` of exactly "" used to reach the builder as "" and now arrives as null. Both render as no text, so I am comfortable with it. A data `title` of "" used to show an empty heading and now falls through to the payload or the app name, which is the point of the change.

Edge cases: `getNotification()` can be null and is checked in each helper. The payload title or body can itself be null or empty, which simply continues the fallback chain. The label lookup runs on the service context, which is always available in `onMessageReceived`. Nothing here touches the channel setup, the request id or the thumbnail path, and the header comment gets a phrase about the fallback so it still describes the file accurately.

Tests should pin down the order of preference, given a `RemoteMessage` built with data and, where needed, a mocked notification. Data wins over payload. Payload wins over the app name. An empty data string is treated as missing. The body can come out null while the title never does. The intent gains `title` or `body` only when the data lacked them. The JSON handed to the fragment contains the resolved title, and contains a non-empty body only when one resolved.

@@ -4,7 +4,9 @@
  * fragment unless that id is already there, and queues a badge task on the UI thread when the
  * notification tab is not selected. Then, whenever notification permission is granted, it posts a
  * system notification built from the message data, with an optional thumbnail and a tap action
- * that opens the splash screen carrying every data field as an extra.
+ * that opens the splash screen carrying every data field as an extra. A title or body missing
+ * from the data is taken from the message's notification payload, and a title missing from both
+ * falls back to the app name; the list item and the tap action receive the same text.
  */
 package net.telmero.service;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -105,11 +108,18 @@
                             if(notificationFragment != null){
                                 NotificationFragment fragment = (NotificationFragment) notificationFragment;
                                 try{
-                                    // Copies every data field into a JSON item, then marks it with
-                                    // item_type 0 and status false before it goes to the fragment.
+                                    // Copies every data field into a JSON item, fills title and
+                                    // body the same way as the system notification, then marks it
+                                    // with item_type 0 and status false before it goes to the
+                                    // fragment.
                                     JSONObject data = new JSONObject();
                                     for (String key : message.getData().keySet()){
                                         data.put(key, message.getData().get(key));
+                                    }
+                                    data.put("title", resolveTitle(message));
+                                    String listBody = resolveBody(message);
+                                    if(listBody != null){
+                                        data.put("body", listBody);
                                     }
                                     data.put("item_type",0);
                                     data.put("status",false);
@@ -160,6 +170,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             // Post the notification
             Map<String, String> data = message.getData();
+            // Title and body prefer the data fields, then the notification payload; the title
+            // falls back to the app name so the notification never shows without a heading.
+            String title = resolveTitle(message);
+            String body = resolveBody(message);
             // The same channel id is used to create the channel and to build the notification; on
             // Android 8.0 and later a notification posts to that channel only if the ids match.
             String CHANNEL_ID = getString(R.string.default_notification_channel_id);
@@ -188,6 +202,14 @@
                 // Each data field becomes a string extra so the splash screen can read the payload
                 // when the notification is tapped.
                 intent.putExtra(key, message.getData().get(key));
+            }
+            // Text taken from a fallback is passed on too, so the splash screen sees what the
+            // notification shows; data fields that carry text are never overwritten.
+            if (TextUtils.isEmpty(data.get("title"))) {
+                intent.putExtra("title", title);
+            }
+            if (TextUtils.isEmpty(data.get("body")) && body != null) {
+                intent.putExtra("body", body);
             }
             PendingIntent pendingIntent;
             // Android 12 and later require a mutability flag; FLAG_UPDATE_CURRENT replaces the
@@ -218,9 +240,6 @@
             }
 
 
-            // Both values come straight from the data map and are null when the keys are absent.
-            String title = data.get("title");
-            String body = data.get("body");
 
             // Build the notification using the data
             Notification notification;
@@ -253,4 +272,33 @@
         }
     }
 
+    /**
+     * Returns the title field of the data, or else the title of the notification payload, or
+     * else the app name, so the result is never null.
+     */
+    private String resolveTitle(RemoteMessage message) {
+        String title = message.getData().get("title");
+        RemoteMessage.Notification payload = message.getNotification();
+        if (TextUtils.isEmpty(title) && payload != null) {
+            title = payload.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the body field of the data, or else the body of the notification payload; null
+     * when neither carries any text.
+     */
+    private static String resolveBody(RemoteMessage message) {
+        String body = message.getData().get("body");
+        RemoteMessage.Notification payload = message.getNotification();
+        if (TextUtils.isEmpty(body) && payload != null) {
+            body = payload.getBody();
+        }
+        return TextUtils.isEmpty(body) ? null : body;
+    }
+
 }
